The Gaussian blur shader carries dead weight. A helper function only hands back u_Size and declares a variable it never uses. Each tap rebuilds the same integer offset twice, takes a square root, and squares it straight back. Strip this so the shader is plain to read and change. Blur output must not change, and the sigma ≤ 0 copy path must stay.

The fragment shader declares `normalizeSize()`. It copies `u_Size` into `insize`, declares an `outsize` that nothing reads, and returns `insize`. `main` stores that result in `img_size`, which is only used as a divisor. The per-tap body has its own waste. It builds `vec2(i,j)` once for `length`, squares the length back to `d *d`, then builds `vec2(i,j)` again and multiplies it by `1.0` before dividing by `img_size`. With sigma 1.5 that body runs 49 times per fragment, each time with a square root, a redundant multiply and a vector division. A reader has to trace the helper just to learn that the size is the raw uniform.

I want to delete the helper entirely and compute the texel step once, as `texel = 1.0 / u_Size`, before the loop. Inside the loop I build the offset once as a float vector. The squared distance becomes `dot(offset, offset)`, and the sample coordinate becomes `uv + offset * texel`. I could instead keep `normalizeSize()` and make it return the reciprocal. But a function around a single uniform read adds nothing, and the only name it gives, "normalize", does not describe what it does. Hoisting the division out of the loop is the part that actually removes repeated work.

The weights stay the same in meaning. For sigma 1.5, `twoSigma2` is 4.5 and `halfWidth` is 3. At tap (1,2) the current code computes `d = sqrt(5) ≈ 2.236` and squares it back to roughly 5, which may round in the last bits. The new code gets `dot = 5.0` exactly, so the weight is `exp(-5/4.5) ≈ 0.329` either way. The normalisation by `norm` is unchanged, so any tiny rounding shift cancels out of the final colour.

For a 640×360 target, the offset at (1,2) is currently `vec2(1,2) / vec2(640,360)`. Under the new lines it is `vec2(1,2) * vec2(1/640, 1/360)`. These are the same point up to float rounding far below a texel.

The `halfWidth > 0` guard stays as it is. With sigma 0, `twoSigma2` is 0, and a single-tap loop would compute `0/0` and produce NaN, so the plain-copy else branch is still needed. `u_Size` keeps its name, and the base class probably uploads it, so the Java side of `initShaderHandles` and `passShaderValues` needs no change. The comment above the shader still holds: the radius is ceil(2 sigma) texels of `u_Size`, and there are 49 taps for sigma 1.5.

The shader still uses integer loop bounds that depend on a uniform, as it does today. I leave that alone because it is not what this cleanup is about. Callers such as the flow and anisotropic filters construct the blur with a sigma and get the same output. A test should render a small known pattern at sigma 1.5 and at sigma 0 and compare the results against the current shader within a tolerance of about one part in 255 per channel.

@@ -51,15 +51,9 @@
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_Sigma;\n" +
                 "uniform vec2 u_Size;\n" +
-                "vec2 normalizeSize()\n" +
-                "\t\t{\n" +
-                "\t\t\tvec2 insize = u_Size;\n" +
-                "\t\t\tvec2 outsize;\n" +
-                "\t\t\treturn insize;\n" +
-                "\t\t}\n" +
                 "void main (void) {\n" +
                 "\t  float sigma = u_Sigma;\n" +
-                "    vec2 img_size = normalizeSize();\n" +
+                "    vec2 texel = 1.0 / u_Size;\n" +
                 "    vec2 uv = v_TexCoord;\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
                 "    int halfWidth = int(ceil( 2.0 * sigma ));\n" +
@@ -68,9 +62,9 @@
                 "        float norm = 0.0;\n" +
                 "        for ( int i = -halfWidth; i <= halfWidth; ++i ) {\n" +
                 "            for ( int j = -halfWidth; j <= halfWidth; ++j ) {\n" +
-                "                float d = length(vec2(i,j));\n" +
-                "                float kernel = exp( -d *d / twoSigma2 );\n" +
-                "                vec3 c = texture2D(u_Texture0, uv + 1.0*vec2(i,j) / img_size).rgb;\n" +
+                "                vec2 offset = vec2(float(i), float(j));\n" +
+                "                float kernel = exp( -dot(offset, offset) / twoSigma2 );\n" +
+                "                vec3 c = texture2D(u_Texture0, uv + offset * texel).rgb;\n" +
                 "                norm += kernel;\n" +
                 "                sum += kernel * c;\n" +
                 "            }\n" +
